Course order rows only get text colours when the order status code is one of the codes the adapter knows. A row with any other code, such as 0, sets none, so a recycled row shows whatever the previous order left behind, for instance all grey or an orange status. Such orders should always have a look of their own: accent course name, and dark order number, cycle text and status. A screen should also be able to choose the status colour for them by calling setOtherStatusColor with a colour value, and have the list redraw. Known codes must look as they do now.

The binding code fills four text views and then colours them through three separate checks on the order status. Code 1 gives an orange status, the codes 2, 7, 8, 9 and 11 give a dark one, and 3, 4 and 10 turn everything grey. Nothing runs for a code outside those sets. The texts are still written, including the status name that comes with the item, but the colours are left alone, and the existing comment says as much.

That matters because rows in this list are recycled. Say a holder last showed an order with code 4, so all four texts are #bbbbbb, and is then bound to an order with code 0. Today the new texts appear in #bbbbbb and the order looks like one of the greyed ones. If the same holder last showed code 1, the status comes out in #fd7400 instead. A holder that has never been coloured shows whatever the layout gives it. So the same order can look different depending on scrolling, and none of those looks was chosen for it.

What I want is a defined fourth look. The natural base is what the first two sets already share: the course name in the accent colour, the order number and the cycle text in #333333. Only the status colour differs between them. For unknown codes I default the status to #333333 too, because orange and grey both already single out particular codes, and an order with an unfamiliar code should claim neither. The status name still tells the user what the state is.

I could hang a final else on the checks, but that means chaining three independent conditions and writing the shared three colours out a third time. Applying the base colours first, before any check, is simpler: every row starts from a known state and each check replaces only what differs. Code 1 then needs just its orange status, and the second set just its dark status. The grey set still has to override all four texts, and since it runs after the base colours, it does. The cost is a second colour call on some views per binding, which is negligible.

The dark status for 2, 7, 8, 9 and 11 must stay an explicit assignment even though it equals the default. If I dropped it as redundant, a screen that picked another colour for unknown codes would recolour these known orders as well.

The choice itself belongs in a setter, not a constructor argument. CourseOrderActivity builds the adapter with the no-argument constructor, and that has to keep working untouched. A constructor taking a bare int would also be easy to mistake for one taking a layout resource. The setter stores the colour and calls notifyDataSetChanged, so rows already on screen pick it up. It takes a colour value, not a resource ID; both are ints, so the comment on the method has to spell that out.

With the new lines, code 0 after code 4 gives an accent name and #333333 for the order number, cycle text and status, whatever the holder showed before. After setOtherStatusColor with 0xff0000ff, the status of that order turns blue while its other three texts stay put. Code 1 still ends with #fd7400 on the status, the accent name and two #333333 texts, and code 8 still ends with a #333333 status even with the blue chosen. The one difference existing screens see is in rows with unknown codes, and it is the intended one. The comments that speak of three sets, and of rows keeping earlier colours, have to change along with this.

A test should bind one holder twice, first with code 4 or 1 and then with 0, and check all four colours, since a fresh holder alone would not expose the carry-over. It should repeat the unknown code with a chosen colour, and confirm that one code from each known set ignores that choice.

@@ -1,6 +1,7 @@
 /*
  * Binds course order rows. The order number, course name, status name and cycle text come from the
- * item, and the order status code picks one of three sets of text colours.
+ * item, and the order status code picks one of three sets of text colours. Any other code gets a
+ * plain set, whose status colour the caller can choose.
  */
 package com.melralin.main.view.my.adapter;
 
@@ -19,8 +20,24 @@
  */
 
 public class CourseOrderAdapter extends BaseQuickAdapter<CourseContractItem, BaseViewHolder> {
+    /**
+     * Status text colour for order status codes outside the known sets.
+     */
+    private int otherStatusColor = Color.parseColor("#333333");
+
     public CourseOrderAdapter() {
         super(R.layout.course_order_list_item);
+    }
+
+    /**
+     * Sets the status text colour for order status codes outside the known sets and redraws the
+     * list. Orders with a known code keep their own colours.
+     *
+     * @param color a colour value such as 0xff333333, not a colour resource ID
+     */
+    public void setOtherStatusColor(int color) {
+        otherStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,26 +58,27 @@
         nameTV.setText(item.getCourseName());
         statusTV.setText(item.getContractStatusName());
         descTV.setText(item.getCourseCycleSimple());
+        // Every row starts from these colours, and the checks below replace only what differs. A
+        // code outside the checks, such as 0, therefore never shows colours of a previous binding.
+        int darkColor = Color.parseColor("#333333");
+        statusTV.setTextColor(otherStatusColor);
+        nameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent));
+        orderNumTV.setTextColor(darkColor);
+        descTV.setTextColor(darkColor);
         // The three checks cover disjoint codes, so at most one runs: 1 gives an orange status,
-        // {2,7,8,9,11} a dark status, and {3,4,10} all grey. Any other code, such as 0, sets no
-        // colour, and the row keeps the colours from its previous binding.
+        // {2,7,8,9,11} a dark status, and {3,4,10} all grey.
         if (item.getOrderStatus() == 1) {
             statusTV.setTextColor(Color.parseColor("#fd7400"));
-            nameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent));
-            orderNumTV.setTextColor(Color.parseColor("#333333"));
-            descTV.setTextColor(Color.parseColor("#333333"));
         }
         if (item.getOrderStatus() == 2 ||
                 item.getOrderStatus() == 7 ||
                 item.getOrderStatus() == 8 ||
                 item.getOrderStatus() ==9||
                 item.getOrderStatus() ==11) {
-            statusTV.setTextColor(Color.parseColor("#333333"));
-            nameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_accent));
-            orderNumTV.setTextColor(Color.parseColor("#333333"));
-            descTV.setTextColor(Color.parseColor("#333333"));
+            // Set explicitly, so that a chosen otherStatusColor does not reach these known codes.
+            statusTV.setTextColor(darkColor);
         }
-        // Grey applies to all four texts, including the course name, which the other two sets draw
+        // Grey applies to all four texts, including the course name, which every other row draws
         // in the accent colour.
         if (item.getOrderStatus() == 4 || item.getOrderStatus() == 3||item.getOrderStatus()==10) {
             int color = Color.parseColor("#bbbbbb");
